The rate source selection can only be stepped forward. Callers can move to the next source in the display list, wrapping from the last entry to the first, but there is no matching way to step back. There is also no way to ask which list position is selected right now without reloading preferences. Please add a backwards step that wraps from the first entry to the last, and a read-only query for the current position. Stepping forward, loading and saving must behave exactly as they do today.

Today the selection moves by list position only through setNextRateSource, LoadSettings and SaveSettings. setNextRateSource looks up the current position with getRateSourceIndex for mSelectedRateSource at PrefUtil.mDefaultRateSourceVersion. It then increments that position, wraps it with a modulo when it reaches the list size, and selects the entry at the new position through the private setSelectedRateSource(int). The arithmetic only works for positive steps. It checks iIndex >= iSize and nothing else, so a step below zero would reach List.get with -1 and throw IndexOutOfBoundsException. That is why there is no backwards step at all.

The second gap is reading the position. The only public route that returns the current position is LoadSettings. That method first reads PrefUtil.getRateSource and overwrites the in-memory selection before returning the position. A caller that just wants to highlight the current entry, for example in the spinner that is built from getSourceList, has no way to ask without that side effect. getRateSourceIndex could answer, but it is private and takes both the enum and the version.

I want one private helper that moves the selection by a signed number of positions, so both directions share a single wrap rule. setNextRateSource becomes a call with a step of 1, and the new setPreviousRateSource is a call with a step of -1. I prefer this to copying the body of setNextRateSource and flipping its condition. Two copies of the same bookkeeping, each with its own edge cases, would drift apart. The existing comments on the empty-list modulo and on the -1 from indexOf would also end up duplicated.

The wrap becomes ((iIndex % iSize) + iSize) % iSize and runs whenever the stepped position falls below zero or at or beyond the size. For non-negative positions it gives the same value as the current single modulo. With five entries and the selection at position 4, a forward step gives 5, then 5 % 5 = 0, both before and after. At position 2 a forward step gives 3 and no wrap runs, as before. Going back from position 0 gives -1, then ((-1 % 5) + 5) % 5 = 4, which is the last entry. Going back from position 2 gives 1.

There is a subtle case: the selected name is not in the list, so indexOf returns -1. The current code turns that into position 0 on a forward step, and I must keep that exactly. Going backwards from -1 would give -2, and with five entries that wraps to 3. That is an arbitrary entry near the end. So when the position is negative and the step is negative, I first treat the position as 0, and the backwards step then lands on the last entry, 4. A forward step still starts from -1 and lands on 0. A selection outside the list therefore enters at the nearest end in each direction. I think that is the least surprising rule.

The empty list needs care too, because the comment in setNextRateSource promises an ArithmeticException from the modulo. Forward from -1 gives 0, which is >= 0, so the modulo by zero still runs and throws as before. Backward from -1 is reset to 0 and then stepped to -1, which is below zero, so the modulo runs and throws the same way. I keep the comment with the helper and extend it to explain the extra + iSize. The null dereference that getRateSourceIndex raises when the selected pair was never registered is left alone. It happens before any of the arithmetic, in both directions.

For the position query I add a public getSelectedRateSourceIndex that returns getRateSourceIndex for mSelectedRateSource at the default version. The helper uses it for its starting point, so the position a caller reads is by construction the one a step starts from. LoadSettings can return the same call after it sets the selection. mSelectedRateSource then equals the eName it just stored, so the result is the same as today, including the NullPointerException for a stored source with no default-version entry. ui_Gen_Live_Rates probably keeps ignoring that return value, and General only calls LoadSettings for its side effect, so neither notices a difference.

Names other files rely on stay untouched. setNextRateSource keeps its signature and still returns the new position. SaveSettings still takes a list position and persists the enum through PrefUtil.setRateSource. getSourceList still returns the live list. The new backwards step does not persist anything, matching the forward step: only SaveSettings writes preferences, and that stays the documented path for persisting.

Two comments become incomplete. The header of the file and the comment on mRateSourceList both list the methods that use list positions. Both should also mention the backwards step and the position query, since the list order now also defines what those return. The example in the setNextRateSource comment said "then 5 % 5 = 0". I reword it to say the index wraps to 0, because the modulo expression is now written differently in the helper. The comment about the enum returned by setSelectedRateSource(int) being unused moves with the call into the helper.

I considered an offset-taking public method instead of two fixed directions. Nothing in the program needs to jump more than one entry, though, and SaveSettings already covers jumping to an arbitrary position. The helper stays private with the signed step. Should a larger jump be needed later, the wrap formula already handles steps of any size, as long as the start is a valid position.

A test should pin down the observable cases. With five default-version entries, it should check forward from 4 gives 0, backward from 0 gives 4, and backward from 2 gives 1. A forward step followed by a backward step should return to the starting position, and getSelectedRateSourceIndex should report the same value the step returned. With the selection set to a source registered only at another version, forward and backward must both throw NullPointerException. LoadSettings should still return the position of the stored source, and throw NullPointerException for one that is registered but not at the default version.

The class is static and shared, so a test must run initialize before each case. initialize clears and rebuilds the list, and leftover state from another test would shift every expected position. The selection itself is not reset by initialize, so each test should also set it explicitly through SaveSettings or LoadSettings before stepping.

@@ -5,7 +5,8 @@
  * each constructor call registers its instance as a side effect. Every registered instance is
  * keyed by enum name plus version name. Only instances of PrefUtil.mDefaultRateSourceVersion also
  * enter the display-name list, the display-name map and the per-source-index groups. The selection
- * moves by list position through setNextRateSource, LoadSettings and SaveSettings, and single
+ * moves by list position through setNextRateSource, setPreviousRateSource, LoadSettings and
+ * SaveSettings, can be read back as a position through getSelectedRateSourceIndex, and single
  * instances can be written to and rebuilt from a string through JsonParser.
  */
 package com.ObvaTia.Hisabi.GoldSilver.MetalGSRate;
@@ -58,8 +59,8 @@
     private static Map<String, String> _rateSourceConvertedDictionary = new HashMap<>();
     /**
      * Display names of default-version sources in registration order. This order defines the
-     * positions used by setNextRateSource, LoadSettings and SaveSettings. A repeated display name
-     * would be added again.
+     * positions used by setNextRateSource, setPreviousRateSource, getSelectedRateSourceIndex,
+     * LoadSettings and SaveSettings. A repeated display name would be added again.
      */
     private static List<String> mRateSourceList = new ArrayList<>();
     /**
@@ -485,6 +486,16 @@
     }
 
     /**
+     * Returns the list position of the current selection at the default version without changing
+     * it. This is the position that setNextRateSource and setPreviousRateSource start from. It is
+     * -1 when the selected name is not in the list, and, as for getRateSourceIndex, the selected
+     * source must be registered at the default version.
+     */
+    public static int getSelectedRateSourceIndex() {
+        return getRateSourceIndex(mSelectedRateSource, PrefUtil.mDefaultRateSourceVersion);
+    }
+
+    /**
      * Maps a list position back to an enum through the display-name map. The position must be
      * within the list bounds, or List.get throws IndexOutOfBoundsException.
      */
@@ -497,19 +508,43 @@
 
     /**
      * Moves the selection to the next list entry, wrapping at the end, and returns the new
-     * position. Example: at position 4 in a list of 5, the index becomes 5, then 5 % 5 = 0.
+     * position. Example: at position 4 in a list of 5, the index becomes 5, then wraps to 0.
      */
     public static int setNextRateSource() {
-        // If the selected name is not in the list, indexOf gives -1 and the increment below moves
-        // the selection to position 0.
-        int iIndex = getRateSourceIndex(mSelectedRateSource, PrefUtil.mDefaultRateSourceVersion);
+        // If the selected name is not in the list, indexOf gives -1 and the step moves the
+        // selection to position 0.
+        return stepRateSource(1);
+    }
+
+    /**
+     * Moves the selection to the previous list entry, wrapping at the start, and returns the new
+     * position. Example: at position 0 in a list of 5, the index becomes -1, then wraps to 4.
+     * Like setNextRateSource, it changes only the in-memory selection.
+     */
+    public static int setPreviousRateSource() {
+        // If the selected name is not in the list, the step moves the selection to the last entry.
+        return stepRateSource(-1);
+    }
+
+    /**
+     * Moves the selection by iStep list positions, wrapping in both directions, and returns the
+     * new position.
+     */
+    private static int stepRateSource(int iStep) {
+        int iIndex = getSelectedRateSourceIndex();
         int iSize = mRateSourceList.size();
 
+        // A selection outside the list counts as -1 going forward, which gives position 0, and as
+        // 0 going back, which gives the last position.
+        if (iIndex < 0 && iStep < 0)
+            iIndex = 0;
+
         // The list must not be empty: with a size of 0, the modulo below throws
-        // ArithmeticException.
-        iIndex++;
-        if(iIndex >= iSize)
-            iIndex = iIndex % iSize;
+        // ArithmeticException. Adding iSize before the second modulo brings a negative position
+        // back into range.
+        iIndex += iStep;
+        if(iIndex < 0 || iIndex >= iSize)
+            iIndex = ((iIndex % iSize) + iSize) % iSize;
 
         // Updates mSelectedRateSource from the new position. The enum returned by this overload is
         // not needed here.
@@ -946,7 +981,7 @@
         eRateSourceName eName = PrefUtil.getRateSource(ctx);
         setSelectedRateSource(eName);
         // Returns -1 if the stored source has no default-version entry in the list.
-        return getRateSourceIndex(eName, PrefUtil.mDefaultRateSourceVersion);
+        return getSelectedRateSourceIndex();
     }
 
     /**
